Sending a photo or other media message gives up at the first hiccup. A single failed upload, which on a mobile network is often only a brief drop, leaves the message without a media key, so it is marked failed and a failure notice may appear. A single HTTP error during the send does the same. Cancelling after the upload but before the send still delivers the message and shows no cancel notice. Short failures should be retried a few times without the user acting. A cancel should stop further tries, stop a send that has not started, and be reported as a cancel.

Today doInBackground makes exactly one attempt at each network step. The upload call to MediaDao.uploadToMypeopleFarm sits in a try block whose catch swallows every exception. Whatever went wrong, mediaKey stays null and the send is skipped. The send is equally single-shot: MessageDao.sendMsg is called once and an AirHttpException is swallowed, which leaves resultPair null. In both cases checkResult returns RESULT_WAS_SEND_ERROR (-1). The transaction then inserts the message into the failed store and, when the chat is not the active one, raises a failed notification. A timeout that would have cleared a second later therefore turns into a failed message the user has to resend by hand.

The cancel handling has a gap too. The only place the cancel flag matters before the transaction is inside the upload call, which gets mTransmitCancelChecker. Once a key exists the send goes ahead regardless of the flag. The return value is 4 only when mediaKey is null and the flag is set. So a user who cancels just after the upload ends sees the message delivered and no cancel toast, even though the flag is set.

I want the upload tried up to three times and the send up to twice, with a short pause between tries. The cancel flag is checked before every try and around every pause, the send is skipped when the flag is already set after the upload, and the task reports a cancel whenever the flag is set and no reply came back. Rather than nest loops inside doInBackground, which is already long, I am moving each network step into its own private method. uploadMediaWithRetry returns a key or null. sendMessageWithRetry returns the reply pair or null. A small waitBeforeRetry does the pause and reports whether another try may follow. doInBackground keeps its shape: it prepares the image, saves locally, gets a key, sends, then commits everything in the existing transaction, which I leave unchanged.

The counts and the pause go into named constants next to the existing sentinels: MAX_UPLOAD_ATTEMPTS of 3, MAX_SEND_ATTEMPTS of 2, RETRY_DELAY_MILLIS of 2000. The bare 4 and 0 that doInBackground returns and onPostExecute compares become RESULT_CANCELED and RESULT_SUCCESS with the same values. The Korean comment next to the return line stays as it is. These are plain ints. onPostExecute's comparison against the long RESULT_DATABASE_INSERT_ERROR is left alone, because the database-insert toast is not part of this work.

Only a failure that produced nothing is repeated. For the upload that means a thrown exception or an empty key; ValidationUtils.isEmpty is already the test the send guard uses. For the send it means an AirHttpException only. Any reply that comes back is returned as is, including one whose first receiver's cseq does not match, and so is a null return. checkResult keeps deciding what a reply means. A mismatched reply is an answer from the server, not a transient fault, and repeating it would most likely give the same answer.

Repeating the send is reasonably safe because the server message id is gid + ":" + clientSeq, identical on every try. If the first request reached the server and only the response was lost, the second one names the same message and the server probably treats it as the same one. That is also why I allow only one extra send try and not three. The upload has no such id, but a repeated upload at worst leaves an unused file on the server. The message only ever carries the one key that came back.

waitBeforeRetry returns false at once when the flag is set. Otherwise it sleeps with Thread.sleep, which is standard library and needs no import. If the sleep is interrupted, as it probably is when the task is cancelled with interruption, it restores the interrupt flag and returns false. After the pause it returns true only when the flag is still clear. Both loops call it only when another try remains, so the last failed try does not pause for nothing. In the worst case an image send now spends about four seconds pausing in the upload and two in the send. That is acceptable for a background task whose bar already shows progress.

The upload method reads getAttachLocalPath once and returns null straight away when it is null. Before, a null path raised an exception inside the try and left mediaKey null. The outcome is the same, but without the check every try would fail the same way and add pauses for nothing. The upload name is still the part after the last "/", computed inside the try as before. For "/x/mypeople/123.jpg" the server still receives "123.jpg", and the cookie, "N" and "application/octet-stream" arguments are unchanged.

One example: the first upload throws and the second returns "abc". Today mediaKey stays null, no send happens, the seq becomes -1, the message goes into the failed store, a notice may appear, and the result is 0. With the retries, the second try returns "abc", the key is stored as attach metadata, the send runs, and if the first receiver's cseq equals the clientSeq, the seq becomes that receiver's seq. The failed store entry for that clientSeq is then deleted as in any success.

Another example: the upload succeeds and the user cancels before the send starts. Today the message is sent, isCanceled is true so the failed store is left alone, and the result is 0 with no toast. From now on the send is skipped, resultPair stays null, and the seq becomes -1. The message and topic are still updated inside the transaction, the failed store is not touched because isCanceled is true, and the result is RESULT_CANCELED, so onPostExecute shows media_cancel_uploading. The return test becomes resultPair == null with the flag set. It still gives 4 in every case the old mediaKey == null test did, because without a key there is never a reply. It also gives 4 when the cancel lands between the upload and the send, or during the pause between send tries. A send that succeeded before a late cancel still returns 0.

One limit remains. mSlimProgressBar is passed to every upload try and can only be moved forward through incrementProgressBy. After a partly advanced failed try, the next try pushes it further, and it probably just stops at its max. The bar may look complete a little early on a retried upload. I accept that rather than reach for methods on the bar that this class does not already use.

The comments that the new behaviour would make false need updating. The class header now says failed uploads are retried, that a cancel stops the send, and that an HTTP failure of the send is tried once more. The comment above the final return now says when 4 is produced. The old inline comment about the upload name moves into the upload method's description.

A test should check several things. An upload stub that fails twice and then returns a key leads to one send and a positive seq. An upload stub that always fails is called three times and leaves seq -1 with a failed-store insert. A send stub that throws AirHttpException once is called twice. A send stub returning a mismatched cseq is called once. Setting the cancel flag after the first failed upload stops further tries and returns 4. Setting it after a successful upload means sendMsg is never called, the result is 4, and the failed store is untouched.

WasManager builds the task with new WasMediaUploadTask(mAppContext). The constructor, setProgressUpperBound and incrementProgressBy keep their signatures, and the broadcasts and their action names are unchanged, so that caller needs nothing new.

@@ -1,8 +1,10 @@
 /*
  * Sends a message with a media attachment in the background. An image is first copied, rotated or
  * cropped into a new file when needed, then the message is saved locally and the chat and topic
- * lists are refreshed. The file is uploaded to get a media key, and only with a key is the message
- * sent. The server reply decides the message seq, which drives the failed-message store and
+ * lists are refreshed. The file is uploaded to get a media key, with a few more tries after a failed
+ * upload, and only with a key and no cancel is the message sent; a send that fails with an HTTP
+ * error is tried once more. The server reply decides the message seq, which drives the
+ * failed-message store and
  * notifications inside one database transaction. onPostExecute shows any toast and broadcasts that
  * the transfer finished, keyed by the message's upload key.
  */
@@ -49,6 +51,21 @@
      */
     private static final long RESULT_WAS_SEND_ERROR = -1L;
     private static final long RESULT_DATABASE_INSERT_ERROR = -10L;
+
+    /**
+     * Result codes of doInBackground; RESULT_CANCELED means the transfer was cancelled before any
+     * reply to the send was received.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_CANCELED = 4;
+
+    /**
+     * Number of tries for the upload and for the send, and the pause between two tries. A try is
+     * repeated only when it produced nothing and the transfer was not cancelled.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final int MAX_SEND_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MILLIS = 2000L;
 
 	/**
 	 * The slim bar is also passed to the upload call, which can advance it.
@@ -120,20 +137,9 @@
 		
         String mediaKey = null;
 		
-		try {
-			// The upload name is the path after its last "/", so "/x/mypeople/123.jpg" sends
-			// "123.jpg". Any exception is swallowed and leaves mediaKey null.
-			mediaKey = MediaDao.uploadToMypeopleFarm(
-					AirPreferenceManager.getInstance().getCookie(),
-					mMessage.getAttachLocalPath().substring(mMessage.getAttachLocalPath().lastIndexOf("/") + 1),
-					"N",
-					"application/octet-stream",
-					mMessage.getAttachLocalPath(),
-					mSlimProgressBar,
-					mTransmitCancelChecker
-			);
-		} catch (Exception e) {
-		}
+		// The upload is tried up to MAX_UPLOAD_ATTEMPTS times; a cancel ends the tries and leaves
+		// mediaKey null.
+		mediaKey = uploadMediaWithRetry();
 		
         Pair<List<User>, String> resultPair = null;
         // The key is stored as attach metadata and saved before the send. The server message id is
@@ -142,19 +148,11 @@
         	mMessage.setAttachMetadata(mediaKey);
             mMessageDao.updateByClientSeq(mMessage);
 
-            try{
-                resultPair =
-                		MessageDao.sendMsg(
-                		mPreferenceManager.getCookie(),
-                        mMessage.getGid() + ":" + mMessage.getClientSeq(),
-                        mMessage.getContentRawData(),
-                        mMessage.getAttachMetadata(),
-                        mMessage.getAttachTypeByString(),
-                        mMessage.getFilename(),
-                        mMessage.getExtraField(),
-                        false
-                        );
-            } catch(AirHttpException e) {}
+            // A cancel that arrives after the upload finished skips the send, so the message is
+            // stored as not confirmed instead of being delivered against the user's wish.
+            if (mTransmitCancelChecker.getCancelled() == false) {
+                resultPair = sendMessageWithRetry();
+            }
         }
 
         List<User> receiverArray = null;
@@ -199,12 +197,13 @@
 
         mMessageDao.endTransaction(db);
 
-		// The result is 4 only when no key was obtained and the flag is set; send failures still
-		// return 0 and show up through seq -1.
+		// The result is RESULT_CANCELED (4) when the flag is set and no reply was received, whether
+		// the cancel came during the upload or before the send; send failures without a cancel
+		// still return 0 and show up through seq -1.
 		mContext.sendBroadcast(new Intent("net.daum.air.RELOAD_TOPIC_LISTVIEW"));
 
 		// 4: 취소, 0: 성공
-		return mediaKey == null && mTransmitCancelChecker.getCancelled() ? 4 : 0;
+		return resultPair == null && mTransmitCancelChecker.getCancelled() ? RESULT_CANCELED : RESULT_SUCCESS;
 	}
 
 	@Override
@@ -212,7 +211,7 @@
         // The Integer is unboxed and widened to compare with the long constant.
         if(result == RESULT_DATABASE_INSERT_ERROR) {
             AirToastManager.showToastMessageCustom(R.string.error_toast_database_insert, Toast.LENGTH_LONG);
-        } else if(result == 4) {
+        } else if(result == RESULT_CANCELED) {
             AirToastManager.showToastMessageCustom(R.string.media_cancel_uploading, Toast.LENGTH_LONG);
         }
 
@@ -224,6 +223,73 @@
         intent.putExtra("MEDIA_TRANSFER_KEY", mMessage.getMediaUploadKey());
         mContext.sendBroadcast(intent);
 	}
+
+    /**
+     * Uploads the attached file and returns the media key, or null when every try failed or the
+     * transfer was cancelled. The upload name is the path after its last "/", so
+     * "/x/mypeople/123.jpg" sends "123.jpg". An exception or an empty key counts as a failed try.
+     */
+    private String uploadMediaWithRetry() {
+        String localPath = mMessage.getAttachLocalPath();
+        if (localPath == null) {
+            return null;
+        }
+
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            if (mTransmitCancelChecker.getCancelled()) {
+                return null;
+            }
+
+            String mediaKey = null;
+            try {
+                mediaKey = MediaDao.uploadToMypeopleFarm(
+                        AirPreferenceManager.getInstance().getCookie(),
+                        localPath.substring(localPath.lastIndexOf("/") + 1),
+                        "N",
+                        "application/octet-stream",
+                        localPath,
+                        mSlimProgressBar,
+                        mTransmitCancelChecker
+                );
+            } catch (Exception e) {
+            }
+
+            if (ValidationUtils.isEmpty(mediaKey) == false) {
+                return mediaKey;
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS && waitBeforeRetry() == false) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the message whose attach metadata holds the media key. The server message id is
+     * gid + ":" + clientSeq on every try, so a repeated try names the same message. Only a try
+     * that threw AirHttpException is repeated; any reply, matching or not, is returned as is.
+     */
+    private Pair<List<User>, String> sendMessageWithRetry() {
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            try {
+                return MessageDao.sendMsg(
+                        mPreferenceManager.getCookie(),
+                        mMessage.getGid() + ":" + mMessage.getClientSeq(),
+                        mMessage.getContentRawData(),
+                        mMessage.getAttachMetadata(),
+                        mMessage.getAttachTypeByString(),
+                        mMessage.getFilename(),
+                        mMessage.getExtraField(),
+                        false
+                        );
+            } catch(AirHttpException e) {}
+
+            if (attempt < MAX_SEND_ATTEMPTS && waitBeforeRetry() == false) {
+                break;
+            }
+        }
+        return null;
+    }
 
     /**
      * Confirms the send by matching the first receiver's cseq with this message's clientSeq. For
@@ -240,4 +306,21 @@
         }
         return result;
     }
+
+    /**
+     * Pauses between two tries. Returns false when the transfer was cancelled or the thread was
+     * interrupted, in which case no further try is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (mTransmitCancelChecker.getCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return mTransmitCancelChecker.getCancelled() == false;
+    }
 }
